Only two of the dialog screens have their closing result pinned down: settings opened on its own hands back MESSAGE_JUST_BACK, and entitlements without a close button hands back MESSAGE_FINISH. Nothing checks what report a problem hands back when the reader backs out, or what entitlements hands back when it is opened with a close button. On the report screen, nothing checks that it starts empty when no email is stored, that a restart keeps a typed email, or that a failed send leaves an earlier stored email alone. Those results and that state are what the calling screens rely on.

The test class drives the dialog the way callers do: a TWXNavigator call makes the plain host activity start TWXDialogActivity for a result, `started` checks the request code and builds the activity from that intent, and `resultMessage` asserts that the dialog is finishing with RESULT_OK and reads the MESSAGE_TAG extra. Only two tests reach `resultMessage`. The settings test presses back and expects MESSAGE_JUST_BACK. The entitlements test opens the screen with `false` as the fourth argument and expects MESSAGE_FINISH. Its comment reads "without a close button, going back also closes the screen that asked for the sign in".

That comment points to the case nobody covers. If `false` means no close button and back then closes the caller too, the `true` case should probably give the milder MESSAGE_JUST_BACK, the same message settings gives. That branch decides whether the screen behind the sign-in survives, so a wrong message there would close a reader's screen without warning. I will add a test that opens entitlements with `true` and checks that back yields MESSAGE_JUST_BACK. It will also repeat the request code 8 check, the fragment type and the signin_form URL prefix, so the test fails for the right reason if the flag changes something else.

Report a problem, opened directly with request code 13, has no back test at all. Settings is the nearest sibling, and it hands back MESSAGE_JUST_BACK, so that is what I expect here. Backing out also sends nothing. So the same test can assert that `TWXPreferences.lastReportAProblemEmail` is still null afterwards. That uses the same evidence the validation tests already use to show that nothing was stored.

The report screen's prefill is only checked in one direction. `reportAProblemStartsWithTheLastEmailAndASendItem` stores "reader@example.com" and sees it in the email field. The opposite case, with nothing stored, is untested. Robolectric gives each test fresh preferences, so a test that does not call `setLastReportAProblemEmail` can check that both the email and the description field start as "". That catches a prefill that leaks a placeholder or a stale value.

`aRestartKeepsTheReportBeingWritten` types only a description before `controller.recreate()`. The email field is the one the fragment fills in itself on creation, which makes it the field most likely to lose a typed value on restart. If the prefill runs again after the view state is restored, it overwrites what the reader typed. I will type "reader@example.com" into the email field as well and expect both texts back. The comment that says "the text can only come back through saved state" then needs to speak of both texts.

The two validation tests show that a failed send stores nothing when nothing was stored before. They do not show that a failed send leaves an earlier value alone. A new test stores "reader@example.com", then calls `reportWith("reader-at-example", "The cover does not load")`. It expects the email error and expects the stored value to still read "reader@example.com". Under the present lines there is simply no check here. With the new test, a send path that saved the email before validating would turn the stored value into "reader-at-example" and fail the assertion.

Each new close test would repeat the same pair of steps: press back, then read the result. I will add a small `backMessage` helper next to `resultMessage` that presses back, idles the main looper and returns the message. Idling matters because the class already notes that fragment switches are posted. If a finish ever goes through the same path, a bare `onBackPressed` followed by `resultMessage` would assert too early. Idling after a synchronous finish does no harm.

I considered leaving the two existing back tests as they are and using the helper only in the new ones. It is cleaner to switch them over too. The settings and entitlements tests keep their exact expected messages, and `resultMessage` still asserts finishing and RESULT_OK inside the helper, so no check is loosened. All four close paths then go through one route, and a timing fix only ever has to be made in one place.

I am deliberately not changing the switcher test, even though it also presses back. There the activity must stay open, and `resultMessage` would fail on `isFinishing`. That test already idles explicitly and asserts `!activity.isFinishing()`, which is the right check for a back that only pops a fragment.

Here is how the values work out. Opening entitlements with `true` and pressing back: today no test runs this. With the new test, `backMessage` returns the MESSAGE_TAG extra and the test requires it to equal MESSAGE_JUST_BACK. If the dialog ignored the flag, it would return MESSAGE_FINISH, as in the existing `false` test, and the new test would fail. Opening report a problem directly and pressing back: with the new test the extra must be MESSAGE_JUST_BACK, and the stored last email must remain null.

As for edge cases, `resultMessage` returns -1 when the result intent has no MESSAGE_TAG. A dialog that finishes with RESULT_OK but forgets the extra therefore fails the equality against either message constant instead of passing quietly. For the restart, the typed email "reader@example.com" happens to match what the other test stores. That does not matter here, because this test stores nothing, so the only way the value can come back is through saved state.

Everything the new tests call is already used in this class in the same way: the navigator methods with their existing argument shapes, `TWXPreferences` getters and setters, `RuntimeEnvironment.getApplication()`, `field` with the two hint resources, `webView` with the shadow's last loaded URL, and `assertNull`. No new imports are needed, and nothing outside the test class changes.

@@ -193,6 +193,16 @@
         return shadowOf(activity).getResultIntent().getIntExtra(TWXActivityKit.MESSAGE_TAG, -1);
     }
 
+    /**
+     * Presses back the way a reader would and reads the message the dialog finished with; the
+     * looper idles first so a posted switch or finish has run before the result is read.
+     */
+    private static int backMessage(TWXDialogActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return resultMessage(activity);
+    }
+
     @Test
     public void settingsShowsTheProjectsRowsAndGoesBackWithJustBack() {
         TWXNavigator.navigateToSettingsForProject(project, collection, null, host);
@@ -204,8 +214,7 @@
         assertEquals(View.VISIBLE, find(screen, TextView.class, "Our privacy").getVisibility());
         assertNotNull(find(screen, TextView.class, TWXReaderSettings.fullAppName(activity)));
 
-        activity.onBackPressed();
-        assertEquals(TWXActivityKit.MESSAGE_JUST_BACK, resultMessage(activity));
+        assertEquals(TWXActivityKit.MESSAGE_JUST_BACK, backMessage(activity));
     }
 
     @Test
@@ -222,6 +231,26 @@
     }
 
     @Test
+    public void reportAProblemWithoutAStoredEmailStartsEmpty() {
+        TWXNavigator.navigateToReportAProblemForProject(project, collection, null, host);
+        TWXDialogActivity activity = started(13).get();
+
+        assertEquals("", field(activity, R.string.report_a_problem_email_hint).getText().toString());
+        assertEquals("", field(activity, R.string.report_a_problem_description_hint).getText().toString());
+    }
+
+    @Test
+    public void reportAProblemGoesBackWithJustBack() {
+        TWXNavigator.navigateToReportAProblemForProject(project, collection, null, host);
+        TWXDialogActivity activity = started(13).get();
+
+        assertTrue(shown(activity) instanceof TWXReportAProblemFragment);
+        assertEquals(TWXActivityKit.MESSAGE_JUST_BACK, backMessage(activity));
+        // Backing out sends nothing, so no email is stored either.
+        assertNull(TWXPreferences.lastReportAProblemEmail(activity));
+    }
+
+    @Test
     public void entitlementsLoadsTheSignInFormAndItsBackFinishesTheCaller() {
         TWXNavigator.navigateToEntitlementsForProject(project, collection, null, false, host);
         TWXDialogActivity activity = started(8).get();
@@ -232,8 +261,20 @@
         assertTrue(hasMenuItem(activity, 103));
 
         // without a close button, going back also closes the screen that asked for the sign in
-        activity.onBackPressed();
-        assertEquals(TWXActivityKit.MESSAGE_FINISH, resultMessage(activity));
+        assertEquals(TWXActivityKit.MESSAGE_FINISH, backMessage(activity));
+    }
+
+    @Test
+    public void entitlementsWithACloseButtonGoesBackWithJustBack() {
+        TWXNavigator.navigateToEntitlementsForProject(project, collection, null, true, host);
+        TWXDialogActivity activity = started(8).get();
+
+        assertTrue(shown(activity) instanceof TWXEntitlementsFragment);
+        String url = shadowOf(webView(shown(activity).getView())).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://publisher.example/entitlements?do=signin_form"));
+
+        // with a close button the sign in is only dismissed, and the screen that asked for it stays
+        assertEquals(TWXActivityKit.MESSAGE_JUST_BACK, backMessage(activity));
     }
 
     @Test
@@ -273,12 +314,14 @@
     public void aRestartKeepsTheReportBeingWritten() {
         TWXNavigator.navigateToReportAProblemForProject(project, collection, null, host);
         ActivityController<TWXDialogActivity> controller = started(13);
+        field(controller.get(), R.string.report_a_problem_email_hint).setText("reader@example.com");
         field(controller.get(), R.string.report_a_problem_description_hint).setText("The cover does not load");
 
-        // Recreating destroys and rebuilds the activity, so the text can only come back through
+        // Recreating destroys and rebuilds the activity, so both texts can only come back through
         // saved state; idling lets the restored fragment attach.
         controller.recreate();
         idle();
+        assertEquals("reader@example.com", field(controller.get(), R.string.report_a_problem_email_hint).getText().toString());
         assertEquals("The cover does not load", field(controller.get(), R.string.report_a_problem_description_hint).getText().toString());
     }
 
@@ -313,4 +356,14 @@
         assertNotNull(field(activity, R.string.report_a_problem_email_hint).getError());
         assertNull(TWXPreferences.lastReportAProblemEmail(activity));
     }
+
+    @Test
+    public void aFailedReportKeepsTheLastEmail() {
+        TWXPreferences.setLastReportAProblemEmail("reader@example.com", RuntimeEnvironment.getApplication());
+        TWXDialogActivity activity = reportWith("reader-at-example", "The cover does not load");
+
+        assertNotNull(field(activity, R.string.report_a_problem_email_hint).getError());
+        // The rejected address must not replace the one stored by an earlier report.
+        assertEquals("reader@example.com", TWXPreferences.lastReportAProblemEmail(activity));
+    }
 }
